When an article page cannot be loaded, for example because the phone is offline, the headline screen does nothing about it: the user is left with the WebView's own error page and no way to try again short of reopening the article. The like count and share domain requested on entry have no failure handling either. Please cover a failed page with a short Chinese message that reloads that same page when tapped, and on that tap also fetch the count and share domain if they are still missing. A failed count or domain request should do no harm.

The gap starts in onReceivedError, whose body is empty. The WebView tells this screen that a page could not be loaded, along with the address that failed, and the screen drops that information. What remains is whatever the WebView draws by itself, which is a technical error page in a style foreign to the app and with nothing on it that the screen controls.

The same bad connection also hits the two reads that go out on entry, the like count and the share domain. Both subscribe with a single consumer, so only a reply is handled. When the request itself fails, RxJava has nobody to give the error to and passes it to its global error hook. Unless the app installs a handler there, which still has to be checked, that probably ends the process. A retry on the page is worth little if the screen dies before anyone can tap it, so I treat these two as part of the same problem.

So the goal is recovery of the screen as a whole after a failed load: a readable message, one tap to try again, and the missing pieces fetched on that tap. TouTiaoActivity opens this screen with a plain Intent, and nothing about that needs to change, since everything happens after the screen is up.

For the message I want a view that covers the WebView and nothing else. Putting it in the layout resource would mean changing a second file for something that is needed only on failure. WebView is itself a ViewGroup, so I can create a TextView on the first failure and add it as a child that matches its parent. It then takes exactly the WebView's area, and the controls around it stay reachable. An opaque white background hides the built-in error page underneath.

I consider two other routes. Loading a small HTML page with a retry link would put that page into the WebView's history, and stepping back would then run into it. A dialog would interrupt the user and, once dismissed, leave the broken page with no retry again. The covering view has neither drawback and disappears when it is no longer relevant.

The address to retry needs care. The article can contain links, and a link can fail just as the first page can, so going back to the address the screen was opened with would be wrong in that case. I keep the failingUrl that the WebView reports and load that one. If the article opens fine and a link inside it fails, the tap retries the link.

I also have to be sure that a missing image does not cover a readable article. The overload used here is the older one with an error code and a description. From API 23 on, the platform's default implementation of the newer callback forwards only main-frame errors to it, and earlier versions report only errors of the page itself. A failed picture or script therefore never raises the message. HTTP error statuses such as 404 do not arrive here either, and I leave them alone, because the server's own page may say something useful.

Taking the message away belongs in onPageStarted. Every new attempt passes through it, whether it comes from the retry or from stepping back to an earlier page, and the progress bar is already made visible there. This relies on the start callback arriving before the error callback for the same attempt, which is the usual order. I would confirm it on an old and a recent WebView, because the reverse order would hide the message right after showing it.

Between the tap and the start of the page the message is still on screen, and an impatient user can tap twice. I disable the view on the first tap and enable it each time it is shown, so one failure leads to one retry. If the retry fails as well, onReceivedError shows the message again and it accepts a tap once more.

On a retry I do not want to repeat work that is already done. For the domain, mDomainNameUrl being null is a sufficient sign that it is missing. For the count there is no such sign, and reading the label back would depend on its initial text, so I keep a boolean that becomes true when getPraise handles code 200. An answer with another code leaves it false, and asking again then is what the user would expect.

Take an entry while offline. Today the error callback does nothing, and both failed reads end up in the global hook. With the change, the message covers the page and the two failures only print a stack trace. The user reconnects and taps: the failed address loads again, the count flag is false and the domain is null, so both reads go out too. If the count reply carries "12" in tdata, the label reads "(12)", just as it does today after a successful first read.

Now take a link that fails after a good start, with the count shown and the domain known. Today the user sees the WebView's error page. With the change the message appears, the tap loads only that link, and neither read is repeated because the flag is true and the domain is set. Going back instead starts the earlier page, which hides the message.

The new error consumers stay quiet towards the user and follow the printStackTrace habit this code has for exceptions. A toast for each would put up to two more messages on top of the one that already explains the situation. One side effect deserves mention: an exception thrown while a reply is being handled also reaches these consumers, so a malformed reply gets printed instead of escaping. For two background reads I find that acceptable. The comment in getDomain lists who calls it, so it has to name the retry as well.

A test should pin down four things: an error callback shows the message, a tap loads the reported address and not some other one, a page start hides it, and the two reads are sent again only while their results are missing. One thing needs a look on a device: a child of the WebView moves with its scroll position. A failed page starts at its top, so the message should sit in the right place even when the failing link was far down the article, but I would check exactly that case by hand.

@@ -14,8 +14,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -108,6 +110,22 @@
     //网站域名地址
     private String mDomainNameUrl;
 
+    /**
+     * Covers the WebView while the page it last tried could not be loaded; null until the first
+     * failure, because most visits never need it.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address of the page that failed last, which a tap on loadErrorView loads again. It can be a
+     * link followed inside the article, so it is not always the page this screen was opened with.
+     */
+    private String failedUrl;
+    /**
+     * True once getPraise has shown a count; a retry asks for the count again only while this is
+     * false.
+     */
+    private boolean praiseCountLoaded = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tou_tiao;
@@ -264,12 +282,63 @@
                         case "200":
                             String data = GsonUtil.getJsonFromKey(s, "tdata");
                             topTitlePraiseCount.setText("(" + data + ")");
+                            praiseCountLoaded = true;
                             break;
                         default:
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
+                }, throwable -> {
+                    // The count label stays as it is; retryLoad asks for the count again.
+                    throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * 页面加载失败时覆盖提示，点击后重新加载
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setText("页面加载失败，点击重试");
+            loadErrorView.setTextSize(16);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            // Opaque, so the WebView's built-in error page does not show through.
+            loadErrorView.setBackgroundResource(android.R.color.white);
+            loadErrorView.setOnClickListener(v -> retryLoad());
+            // WebView is itself a ViewGroup; as its child the message covers the page area only.
+            webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // retryLoad disables the view, so every new failure has to make it tappable again.
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载失败提示
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，并补取进入页面时未取到的数据
+     */
+    private void retryLoad() {
+        // The message stays up until onPageStarted; disabling it keeps a second tap from sending
+        // everything twice.
+        loadErrorView.setEnabled(false);
+        webView.loadUrl(failedUrl);
+        if (!praiseCountLoaded) {
+            getPraise();
+        }
+        if (mDomainNameUrl == null) {
+            getDomain();
+        }
     }
 
     /**
@@ -375,6 +444,8 @@
             // The bar is shown at each page start and hidden at finish, and progress updates come
             // from the chrome client.
             progressBar.setVisibility(View.VISIBLE);
+            // Any new attempt, be it a retry or a step back, makes the previous failure obsolete.
+            hideLoadError();
         }
 
         // 网页加载完毕
@@ -387,6 +458,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            // A missing image or script does not end up here: from API 23 on only main-frame
+            // errors are forwarded to this overload, and older versions report only errors of the
+            // page itself.
+            showLoadError(failingUrl);
         }
 
         //证书校验失败时取消加载
@@ -420,7 +495,7 @@
      */
     private void getDomain() {
         // Stores tdata as the share domain; it is called from initView and again from initPopup
-        // while the domain is still null.
+        // and retryLoad while the domain is still null.
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -444,6 +519,9 @@
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    // The domain stays null, so the next share tap or page retry requests it again.
+                    throwable.printStackTrace();
                 });
     }
 }
